A closed-position record keeps its quantity, prices and profit figures only as text. Anyone who wants to add up profits or compare an open price with a cover price must convert that text and decide what an empty or unreadable value means, and each place can decide differently. Let the record itself offer these values as exact decimal numbers, with a clear "no value" answer when the text is empty or not a number, so that a missing figure is never taken for zero. The existing text accessors, setters and stored columns must stay as they are.

The header comment states the problem outright. Every price, quantity and profit value is kept as a String, and any arithmetic has to parse the text first and deal with empty or non-numeric values itself. The accessors, such as getCoverPrice and getOpenPrice, hand that String back. So the record knows which of its values are numeric, yet it gives no help to code that wants them as numbers.

That matters because the awkward part is not the parsing call but the decision around it. Take a floating profit held as "-1200.50". getFuDongYingKui returns that text, and a caller can feed it to a number constructor without trouble. Take an empty string instead, and the same constructor throws NumberFormatException. One screen may catch that and use zero, another may skip the record, and a third may forget and fail. I want one answer, given by the record.

The shape I settle on is one parse method beside each accessor pair for the values the header lists: parseShouShu, parseCoverPrice, parseQianJieSuanJia, parseDingShiYingKui, parseOpenPrice and parseFuDongYingKui. Each passes its own field to a single private helper, parseNumber, so the rules live in one place and the six methods cannot drift apart. The helper needs no state from the record, so it is static.

Changing the fields to a numeric type looks tidier at first, but I reject it. The header says the columns follow the fields, so a new field type would probably change the table, and rows already saved would need a migration. It would also lose whatever text arrived when that text is not a number. Adding methods and leaving the fields alone avoids both. Nothing is cached in a new field either, because such a field could itself become a column.

I choose BigDecimal over double. These are money and price figures written in decimal, and a sum of profits should come out as the same decimal a person would get on paper. With double, "0.1" and "0.2" add up to something slightly off 0.3, and with BigDecimal they give exactly 0.3. The cost is one import from the standard library and slightly wordier arithmetic for callers, which is fair for account figures.

For a value that cannot be read, the helper returns null and not zero. Zero is a real result here: a position can close with no profit at all, and "0" has to stay distinct from "". Under the new methods a fuDongYingKui of "0" gives a BigDecimal equal to zero, while "" gives null. Throwing is the other candidate, but an unfilled figure is probably an ordinary condition for these records, and an exception would force every caller back into the try block I am trying to remove.

The helper handles four cases. A null field gives null, which covers a record whose setter has never been called. Surrounding whitespace is trimmed first, so " 3012.40 " reads as 3012.40, where the bare constructor would reject it. Text that is blank after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it becomes null, so a placeholder such as "--" counts as no value.

Grouped digits deserve a deliberate decision. "1,234.50" is not accepted by BigDecimal, so it yields null. I could strip commas, but then "1,5" would turn silently into 15, and a wrong number is worse than a missing one in a profit total. Whether the source of these records ever writes grouped figures still has to be checked. If it does, parseNumber is the one place to teach the format, and its comment says plainly what happens today.

On naming, I avoid a get prefix. A getter that returns BigDecimal, next to one that returns String, invites a mix-up, and tools that discover properties through getters could start to treat the numeric form as an extra property. The parse prefix also tells the reader that work is done on each call. zuoHuiLv gets no such method: the header's list covers prices, quantities and profits, and I would have to guess at its text format, so getZuoHuiLv remains the only way to read it.

Existing callers keep what they have. The String accessors and the setters are unaffected, so text shown on a screen still appears exactly as it was set, trailing zeros included. DDFundsInfo holds a list of these records and passes it around by type, which additional methods do not disturb. Nothing is validated when a value is set, so a setter still accepts "--" and the record still holds it. Only the numeric reading reports that there is no number there.

The header comment has to change with the code, since it tells readers that arithmetic must do its own parsing and its own handling of bad text. Left alone, it would send people past the new methods. I reword it to say that the parse methods read the text and give null for empty or non-numeric values, and that the null case is what remains for the caller.

A test can build a record in memory, with no database. It should pin down that "3012.40" gives 3012.40 from parseCoverPrice and that "-1200.50" keeps its sign. It should check that "0" gives zero, while a null field, "", "   ", "--" and "1,234.50" all give null. Each of the six methods needs one check with distinct values set on the same record, because the likely slip is a method reading its neighbour's field. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 3012.4 and 3012.40 as different. Last, getCoverPrice should still return the text unchanged after parseCoverPrice is called.

@@ -1,13 +1,16 @@
 /*
  * Holds one closed-position entry as a LitePal model, so each instance can be saved as a table row
- * whose columns follow its fields. Every price, quantity and profit value is kept as a String, so
- * any arithmetic on them has to parse the text first and deal with empty or non-numeric values
- * itself. Each record can point back to one DDFundsInfo, whose coverRecordList holds these records
- * from the other side of that link.
+ * whose columns follow its fields. Every price, quantity and profit value is kept as a String. The
+ * parse methods read that text as a BigDecimal and give null when it is empty or not a number, so
+ * arithmetic should go through them and has only the null case left to handle. Each record can
+ * point back to one DDFundsInfo, whose coverRecordList holds these records from the other side of
+ * that link.
  */
 package com.evtanix.accountanalysis.dbbean.vertex;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * Extending LitePalSupport gives the class LitePal's save, update and delete calls, and LitePal
@@ -110,6 +113,13 @@
         this.shouShu = shouShu;
     }
 
+    /**
+     * 手数 as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal parseShouShu() {
+        return parseNumber(shouShu);
+    }
+
     public String getCoverPrice() {
         return coverPrice;
     }
@@ -118,6 +128,13 @@
         this.coverPrice = coverPrice;
     }
 
+    /**
+     * 平仓价 as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal parseCoverPrice() {
+        return parseNumber(coverPrice);
+    }
+
     public String getQianJieSuanJia() {
         return qianJieSuanJia;
     }
@@ -126,6 +143,13 @@
         this.qianJieSuanJia = qianJieSuanJia;
     }
 
+    /**
+     * 前结算价 as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal parseQianJieSuanJia() {
+        return parseNumber(qianJieSuanJia);
+    }
+
     public String getDingShiYingKui() {
         return dingShiYingKui;
     }
@@ -134,6 +158,13 @@
         this.dingShiYingKui = dingShiYingKui;
     }
 
+    /**
+     * 定时盈亏 as a signed number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal parseDingShiYingKui() {
+        return parseNumber(dingShiYingKui);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -150,12 +181,46 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * 开仓价 as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal parseOpenPrice() {
+        return parseNumber(openPrice);
+    }
+
     public String getFuDongYingKui() {
         return fuDongYingKui;
     }
 
     public void setFuDongYingKui(String fuDongYingKui) {
         this.fuDongYingKui = fuDongYingKui;
+    }
+
+    /**
+     * 浮动盈亏 as a signed number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal parseFuDongYingKui() {
+        return parseNumber(fuDongYingKui);
+    }
+
+    /**
+     * Shared rule for all the parse methods. Surrounding whitespace is ignored. Null is returned
+     * instead of 0 for text that holds no number, because 0 is a valid profit. Digits grouped with
+     * commas, such as 1,234.50, are not accepted and also give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZuoHuiLv() {
